Formattype declares favoris and mode1 with a default of 0, but the class does not keep that promise. If a caller sets either code to null, or a row is loaded whose column is empty, the getter returns null and the entity is saved back with NULL. Code that compares these codes with 0 then either throws or treats the format as neither favourite nor non-favourite. Listings that separate favourites from the rest can therefore drop such formats. Both codes should always read as 0 when nothing is set, and should be stored that way.

Today favoris and mode1 are the only Integer codes in the class with a field initializer: `private Integer favoris = 0;` and `private Integer mode1 = 0;`. That shows the intended default clearly. A new Formattype built with the no-argument constructor starts with 0 in both. The plain setters and getters around them do nothing to keep that default.

The default breaks in two ways. First, `setFavoris(null)` or `setMode1(null)` simply stores null, so the next `getFavoris()` returns null. Second, the entity uses field access, because @Id sits on the field. When the persistence provider loads a row, it writes the column values straight into the fields. An empty favoris or mode1 column therefore overwrites the initializer with null, and the getter hands that null out.

Either way, the codes break their contract. Any caller that unboxes the value or calls `getFavoris().equals(0)` gets a NullPointerException. A null-safe comparison such as `Integer.valueOf(0).equals(getFavoris())` returns false, even though the format is plainly not a favourite. The service exposes a query whose name ends in SansFavoris, so favourites are probably filtered on this code. A NULL value in the column probably makes such a format fall out of both the favourite and the non-favourite lists. Saving the entity again does not repair this: the null field is written back as NULL.

The class header already states the principle for the other codes: a null code is treated as "no". For favoris and mode1 the matching rule is that null means the declared default, 0. I want this to hold on every path, not just one.

So the fix has three parts. The getters return 0 when the field is null, which covers rows loaded with an empty column. The setters store 0 when given null, which covers callers that clear a code. A lifecycle callback, marked with @PrePersist and @PreUpdate, turns a remaining null field into 0 before the row is written. That covers an entity loaded with NULL and then saved for an unrelated change. The callback needs the two annotation imports from javax.persistence, a package the file already uses.

I considered fixing this only in the getters. That would hide the null from callers, but the field would still hold null, and with field access that null is what gets written, so the column would stay NULL. Fixing it only in the setters misses the load path entirely. Adding a column-level default would change the table definition, which I do not want to touch from the entity. The callback is the narrowest way to make the stored value agree with what the getters report.

The visible behaviour changes in two ways. `getFavoris()` and `getMode1()` never return null again. A Formattype written through this entity gets 0 instead of NULL in those columns, whether it is inserted or updated. The update only happens when the entity is saved for some reason; nothing rewrites rows in bulk.

I leave typeappel, defaut and idmotpasse alone. They have no declared default, and the null handling of typeappel and defaut is already documented through the boolean helpers. The callback checks only the two fields it is meant for, so those stay free to be null. The existing comment on selections is unaffected.

Here are two concrete cases. Take a Formattype loaded from a row whose favoris column is NULL and whose mode1 is 1. Today `getFavoris()` returns null and `getMode1()` returns 1. After the fix they return 0 and 1, and if the entity is merged after a change to its libelle, favoris is written as 0. Now take a new instance where a form calls `setMode1(null)` before persisting. Today mode1 holds null and NULL is inserted. After the fix it holds 0, and 0 is inserted.

A test should pin down several things. Both getters return 0 on a fresh instance, after a setter is called with null, and after the field is forced to null, which mimics a load from an empty column. The callback should turn null fields into 0 and leave other values such as 1 untouched. It should not touch typeappel or defaut. An integration check should confirm that persisting an entity after setting a code to null stores 0.

@@ -2,7 +2,8 @@
  * Maps a display format of the vtp_stats schema, keyed by compteur from
  * vtp_stats.formattype_compteur_seq. It holds a label, an idmotpasse, a call type and a default
  * flag, plus the Formatselection rows that make it up. The boolean helpers turn the Integer codes
- * into yes-or-no tests and treat a null code as false.
+ * into yes-or-no tests and treat a null code as false. The favoris and mode1 codes default to 0:
+ * they never read back as null and are never stored as NULL.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,6 +41,10 @@
     private String objet;
     private Integer typeappel;
     private Integer defaut;
+    /**
+     * favoris and mode1 default to 0, as a new instance shows. A null code, whether passed to a
+     * setter or read from a row where the column is empty, reads back as 0 and is stored as 0.
+     */
     private Integer favoris = 0;
     private Integer mode1 = 0;
 
@@ -138,19 +145,43 @@
     }
 
     public Integer getFavoris() {
+        if (favoris == null)
+            return 0;
         return favoris;
     }
 
     public void setFavoris(Integer favoris) {
-        this.favoris = favoris;
+        if (favoris == null)
+            this.favoris = 0;
+        else
+            this.favoris = favoris;
     }
 
     public Integer getMode1() {
+        if (mode1 == null)
+            return 0;
         return mode1;
     }
 
     public void setMode1(Integer mode1) {
-        this.mode1 = mode1;
+        if (mode1 == null)
+            this.mode1 = 0;
+        else
+            this.mode1 = mode1;
+    }
+
+    /**
+     * Writes 0 instead of NULL for favoris and mode1, so that a row loaded with an empty column
+     * and then saved again is stored with the same default as a new format. Other codes are left
+     * as they are.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normaliserCodes() {
+        if (favoris == null)
+            favoris = 0;
+        if (mode1 == null)
+            mode1 = 0;
     }
 
 }
